The screen that shows server-provided documents repeats the same request-and-render code for each HTML document it fetches this way: user agreement, privacy policy, seven-person room rules, platform rules and banner details. Only the address, the parameters and the name of the response field differ, yet any fix to parsing or rendering has to be made five times and can easily miss one. Please have these documents share a single fetch-and-render path, so that adding a document or changing how pages are shown is one small step. Everything users see, and every request sent, must stay as it is.

In initData, the branches for types 0, 1, 2, 3 and 9 each open an anonymous RequestCallback of about twenty lines. Every one returns early on a null result, builds a JSONObject from the response, reads one string from it, hands that string to myWeb.loadDataWithBaseURL, prints a JSONException if one is thrown, and does nothing in onError. The comment above the first branch says as much: the branches follow the same pattern and only the field name differs.

What really varies is three values. The path goes from app/user/getUserProtocol to app/ad/getBannerContent. The parameters are an empty string for types 0 to 3 and the params variable for type 9. The field is user_protocol, privacy_protocol, content, rule_protocol and, for the banner, content again. Everything else is copied text, so the branches bury three meaningful words each under a block of identical callback code.

That matters because the copies can drift without anyone noticing. If the encoding passed to the WebView had to change, or a failed request had to show something, the same decision would have to be typed in five places. Nothing would flag a forgotten one; a single document would just behave differently from the others, and it might be the banner page that few people open. Keeping the rule in one place is worth more than the saved lines.

So I am adding a private method, loadHtml, that takes the path, the parameters and the field name, and holds the one callback. Each of the five branches becomes a single call that names its three values. I keep the method in the activity rather than in a helper class, because it writes to myWeb, which is a view of this screen, and I have no evidence that another screen needs it.

I considered going further and replacing the if chain with a table from type to path and field. That would suit the four documents that send no parameters, but type 9 sends its own params, and type 4 calls getMakerInfo, so the table would need exceptions from the first day. The chain also reads well once each branch is one line. A plain method with three arguments removes the duplication without introducing a structure that half the types do not fit.

I also leave getMakerInfo as its own method. It is a separate request with its own callback, and whether its response handling matches these five closely enough to merge is a question of behaviour, not tidiness. Folding it in would risk changing what type 4 does when its response is odd. The task asks for the five alike documents to share a path, and that boundary is easy to defend.

Take type 1 with the response {"privacy_protocol":"<p>Hi</p>"}. Today its callback parses the object, reads <p>Hi</p> from privacy_protocol and loads it with a null base URL, the type text/html, UTF-8 and a null history URL. With the new code, the branch calls loadHtml with app/user/getPrivacyProtocol, an empty string and privacy_protocol, and the shared callback reads the same key and passes the same five arguments. The page is identical.

Now take type 3 with the response {"content":"<p>Hi</p>"}, which lacks rule_protocol. Today getString throws a JSONException, the catch prints it, and loadDataWithBaseURL is never reached, so the page stays blank. In loadHtml the field argument is rule_protocol, getString throws for the same reason, and the result is the same blank page and printed trace. I do not fall back to another field, because that could hide a server mistake.

An empty string in the field deserves a thought. The present callbacks have no check for it; they load whatever getString returns, including "". It is tempting to skip empty content while I am here, but that would be a new rule that nobody asked for, so loadHtml loads the empty string too. A null result returns before any parsing, and onError remains an empty body, exactly as in each of the five blocks.

The banner branch needs the most care, since it is the only one of the five with something other than a literal for its parameters. The params variable is prepared before the request, inside a try that catches JSONException, and I leave that preparation untouched. Only the request itself moves. If the variable holds an empty string when the call is reached, the shared method sends an empty string, as the present code does.

On the Java side, the callback uses field from inside an anonymous class. The method never reassigns it, so it can be captured like any other local that stays constant. The path and params are used only in the getRequest call itself. No new import is needed, because RequestCallback, JSONObject and JSONException are already in use in the blocks I am folding together, and the callback still belongs to the activity, so myWeb resolves as before.

The comments need the same care as the code. The explanations about the missing key, the direct rendering without a page address and the silent failure sit in the type 0 branch today, where they describe only one of five copies. They belong in loadHtml, where they describe all of them. The file's opening description also gains a mention of where HTML pages are rendered, so a reader can find both loadHtml and getMakerInfo from the top.

Nothing outside the class has to change. LoginBySmsActivity and MySelfFragmentNew open this screen through an Intent that names the class, and the class keeps its name. The generated binding class is also tied to that name, and I touch neither the bound views nor anything it probably assigns. The new method is private, so no other code can come to depend on its signature, and it can be reshaped later if a document ever needs more than three values.

A test worth having would replace the request layer with a fake and start the screen once for each of types 0, 1, 2, 3 and 9. It should pin the path, the parameters and the field each type uses, since a swapped pair of strings is the one realistic mistake in this rewrite: content is right for types 2 and 9 but wrong for type 0. It should also feed a null result and a response without the expected key, and check that nothing is loaded in either case.

@@ -3,7 +3,8 @@
  * WebView or as an image in a scrolling area. onCreate binds the views, then initAction reads the
  * extras and sets the title, and initData sends the request that matches the type. initAction must
  * run before initData, because initData branches on the type and dataId fields that initAction
- * fills. HTML responses go to myWeb through loadDataWithBaseURL; types 5 to 8 go through
+ * fills. HTML responses go to myWeb through loadDataWithBaseURL, in loadHtml for types 0 to 3
+ * and 9 and in getMakerInfo for type 4; types 5 to 8 go through
  * getFigure, which loads a picture into ivPic sized by loadIntoUseFitWidth.
  */
 package com.lanrobex.livelive.ui.activity;
@@ -111,97 +112,15 @@
 
     private void initData() {
         if (this.type == 0) {
-            // Types 0 to 3 and 9 follow the same pattern: parse the response as a JSON object,
-            // read one string field and render it. Only the field name differs: user_protocol,
-            // privacy_protocol, content, rule_protocol, and content for the banner.
-            OKHttpUtils.getInstance().getRequest("app/user/getUserProtocol", "", new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (result == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when the key is absent; the catch below
-                        // then skips loading, so the page stays blank.
-                        String content = jsonObject.getString("user_protocol");
-                        // The string is rendered directly as UTF-8 HTML with no base or history
-                        // URL, so nothing is fetched from a page address.
-                        myWeb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // No action on failure, so the WebView stays empty and the title stays as set.
-                @Override
-                public void onError(int code, String message) {
-
-                }
-            });
+            // Types 0 to 3 and 9 only name their path, parameters and response field here;
+            // loadHtml sends the request and renders the page.
+            loadHtml("app/user/getUserProtocol", "", "user_protocol");
         } else if (this.type == 1) {
-            OKHttpUtils.getInstance().getRequest("app/user/getPrivacyProtocol", "", new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (result == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String content = jsonObject.getString("privacy_protocol");
-                        myWeb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-
-                }
-            });
+            loadHtml("app/user/getPrivacyProtocol", "", "privacy_protocol");
         } else if (this.type == 2) {
-            OKHttpUtils.getInstance().getRequest("app/public/getSevenPlayWayRule", "", new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (result == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String content = jsonObject.getString("content");
-                        myWeb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-
-                }
-            });
+            loadHtml("app/public/getSevenPlayWayRule", "", "content");
         } else if (this.type == 3) {
-            OKHttpUtils.getInstance().getRequest("app/user/getPlatformProtocol", "", new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (result == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String content = jsonObject.getString("rule_protocol");
-                        myWeb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-
-                }
-            });
+            loadHtml("app/user/getPlatformProtocol", "", "rule_protocol");
         } else if (this.type == 4) {
             //redRule
             getMakerInfo();
@@ -224,27 +143,40 @@
             } catch (JSONException e) {
 
             }
-            OKHttpUtils.getInstance().getRequest("app/ad/getBannerContent", params, new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (result == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String content = jsonObject.getString("content");
-                        myWeb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-
-                }
-            });
-        }
+            loadHtml("app/ad/getBannerContent", params, "content");
+        }
+    }
+
+    /**
+     * Requests path with params, reads the string stored under field in the JSON response and
+     * renders it in myWeb.
+     */
+    private void loadHtml(String path, String params, String field) {
+        OKHttpUtils.getInstance().getRequest(path, params, new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (result == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getString throws JSONException when the key is absent; the catch below
+                    // then skips loading, so the page stays blank.
+                    String content = jsonObject.getString(field);
+                    // The string is rendered directly as UTF-8 HTML with no base or history
+                    // URL, so nothing is fetched from a page address.
+                    myWeb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // No action on failure, so the WebView stays empty and the title stays as set.
+            @Override
+            public void onError(int code, String message) {
+
+            }
+        });
     }
 
     private void getMakerInfo() {
